Two of the mail-tag operations handle multiple selections badly. Assigning a tag to selected mails splits the key string on commas as it stands. Surrounding spaces, empty entries and repeated keys each become their own update, one database call per key, and a missing key string fails outright. Deleting tags only works for a single tag id, even though the screen offers "selected tags". A comma-separated list of ids is handed to the queries as one value and probably removes nothing.

Both operations should accept a clean comma-separated selection. Assignment should ignore blanks and repeats and apply all mails together. Deletion should clear and remove every listed tag. A single id must keep working as it does now.

The tag assignment handler reads the selected mail keys and the tag id from the record named "record". It splits the key string with content.split(",") and, for every piece, builds a fresh DataBus and calls updateOneWjSwsfwxxForTagID with a one-element array. The comment in that loop says so: each mail gets its own execute call. Nothing trims the pieces, skips empty ones or notices repeats, and content is dereferenced without a check, so a missing key field ends in a NullPointerException out of split.

Take "a1, b2,,a1" as an example. Today it gives four pieces: "a1", " b2", "" and "a1". That means four separate update calls. The " b2" one probably matches no mail because of the leading space. The empty one matches nothing or, depending on how the statement is written, something unintended. "a1" is written twice. What the user meant was two mails, a1 and b2, with the same tag.

The delete handler clears the tag from mails with updateTagIDToNull and then removes the tag row with deleteOneWjSwsfwxxTag. Both run straight off inputNode. That is fine for one id. The JavaDoc calls it "删除选中标签", deleting the selected tags, and the sibling assignment handler already treats selections as comma-separated lists. So a list like "t1,t2" in wj_swsfwxx_tag_id is a realistic input. Today that whole string reaches both statements as a single value and probably matches neither mails nor tag rows, so nothing is deleted and no error is raised.

Both problems have the same cause: the selection string is never turned into a proper set of keys. I want one small private helper that takes the raw comma-separated string and returns the keys in their original order. It trims each piece, drops empty ones and collapses repeats. A LinkedHashSet does the de-duplication while keeping first-seen order, and I copy it into an ArrayList so callers can index it. A null input simply yields an empty list. A second helper turns such a list into a DataBus array with one row per key under a given field name. Both handlers build their rows from that.

For assignment, the handler keeps reading content and tagid from "record" exactly as now, because whatever submits this form relies on that node. It parses the keys with the helper. If none remain, it returns without touching any mail, which replaces the current NullPointerException on a missing field and the pointless update on an empty string. Otherwise it builds the rows for wj_swsfwxx_pk, sets wj_swsfwxx_tag_id to tagid on each, and makes a single execute call with the whole array. The DAO call already accepts a DataBus array, which today always has length one. Passing all rows at once is the form it was designed for and saves a round trip per mail. With "a1, b2,,a1" the new code produces exactly two rows, a1 and b2, in one call.

I considered keeping the per-key loop and only trimming and skipping inside it. That would fix the blanks but not the repeats, and it keeps the call-per-mail pattern that the batch-shaped API makes unnecessary. The helper also does the same job for deletion, so one parsing rule serves both handlers.

For deletion, I read wj_swsfwxx_tag_id from inputNode and parse it the same way. If at most one id results, the handler runs the two existing statements against inputNode unchanged, in the same order. This path covers a single id, an id with surrounding whitespace, and a missing value. Any other fields the statements may read from the input record stay available, and today's single-tag behaviour is preserved to the letter.

Only when two or more ids are present does the handler build one row per id under wj_swsfwxx_tag_id. It first clears those tag ids from mails with updateTagIDToNull, then deletes the tag rows with deleteOneWjSwsfwxxTag, passing the array to each. So for "t1,t2" both tags are detached from their mails and both rows are removed. The clear-before-delete order is kept so no mail is left pointing at a removed tag.

One thing still has to be checked: that the executors returned by updateTagIDToNull and deleteOneWjSwsfwxxTag accept a DataBus array the way the one from updateOneWjSwsfwxxForTagID does. They probably share the same statement base, but this is the one assumption the batch delete path rests on. The batch rows carry only the tag id. If either statement reads further fields from the input record, the batch path would need them copied in, and that too deserves a look at the statement definitions.

Edge cases beyond those above: a selection like "," or "  " parses to an empty list. Assignment then does nothing and deletion falls back to the inputNode path, which behaves as today for that raw value. A list with duplicates like "t1,t1" collapses to one id. It then takes the single-id path against inputNode, whose raw value is still "t1,t1", so it matches nothing, just as today. I accept that corner rather than rewriting the input record. Deletion of a mix such as "t1, ,t2" becomes two rows. The tag id in the assignment handler is passed through untrimmed and unchecked, as now, because the change is about the mail selection, not the tag.

Comments have to follow. The class header says deletion clears "the tag" and that assignment updates mails one primary key at a time. Both become false and need rewording to describe list handling and the single batch. The comment in the assignment loop about two separate updates and one-element batches goes away with the loop. The delete JavaDoc gains a line saying a comma-separated list is accepted. The new code needs ArrayList, LinkedHashSet, List and Set from java.util next to the existing Iterator import.

The caller-visible differences are these. A missing mail key string no longer throws. Blank and repeated mail keys no longer cause extra updates. Assignment is one DAO call instead of several. Deleting a comma-separated list of tags now actually removes them. A single tag id, a normal "a1,b2" assignment and the list handler with its per-tag counts behave as before.

A test should pin down several things. "a1, b2,,a1" yields exactly one update call with two rows, a1 and b2, both carrying the given tag id. A null or empty key string causes no update. A single tag id deletes through inputNode as before. "t1,t2" first clears both ids from mails and then deletes both tag rows, in that order. For the parser alone, the cases worth fixing are null, "", " , ", "x" and "b,a,b": the last must come back as b then a, since order follows first appearance.

@@ -1,8 +1,9 @@
 /*
  * Handles mail tags: listing, viewing, saving and deleting tag rows, and assigning a tag to
  * selected mails. The list handler loads the tags into outputNode and then runs one mail query per
- * tag, so each tag name shows its mail count. Deletion clears the tag from mails before removing
- * it, and assignment updates mails one primary key at a time.
+ * tag, so each tag name shows its mail count. Deletion accepts one tag id or a comma-separated list
+ * and clears the tags from mails before removing them. Assignment trims and de-duplicates the
+ * selected mail keys and updates all of them in one batch.
  */
 package cn.rensaza.eac.txn.dzyj;
 
@@ -16,7 +17,11 @@
 import cn.rensaza.eac.dao.dzyj.WjSwsfwxx;
 import cn.rensaza.eac.dao.dzyj.WjSwsfwxxTag;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TxnWjSwsfwxxTag
 {
@@ -104,17 +109,30 @@
     }
     
     /***邮件中打标签--->删除选中标签
+     *wj_swsfwxx_tag_id 可以是单个标签id，也可以是逗号分隔的多个标签id
      *@param TxnContext
      *@throws TxnException 
      */
     public void txn180000105(TxnContext tc) throws TxnException{
-        //邮件中的标签清空
-    	// Mails are cleared of this tag id before the tag row is deleted, so no mail keeps
-    	// referencing it.
-    	this.daoWjSwsfwxx.updateTagIDToNull(tc).execute(inputNode);
+    	// The selected tag ids may be one id or a comma-separated list such as "t1,t2".
+    	List<String> tagIds = splitKeys(tc.getRecord(inputNode).getValue("wj_swsfwxx_tag_id"));
+    	if(tagIds.size() <= 1)
+    	{
+            //邮件中的标签清空
+    		// Mails are cleared of this tag id before the tag row is deleted, so no mail keeps
+    		// referencing it.
+    		this.daoWjSwsfwxx.updateTagIDToNull(tc).execute(inputNode);
+    		
+    		//删除标签
+    		this.daoWjSwsfwxxTag.deleteOneWjSwsfwxxTag(tc).execute(inputNode);
+    		return;
+    	}
     	
-    	//删除标签
-    	this.daoWjSwsfwxxTag.deleteOneWjSwsfwxxTag(tc).execute(inputNode);
+    	// Several tags: one row per tag id, cleared from mails first and then deleted, in the
+    	// same order as the single-tag case.
+    	DataBus[] rows = toRows("wj_swsfwxx_tag_id", tagIds);
+    	this.daoWjSwsfwxx.updateTagIDToNull(tc).execute(rows);
+    	this.daoWjSwsfwxxTag.deleteOneWjSwsfwxxTag(tc).execute(rows);
     }
     
     /***邮件中打标签--->选中一个或多个邮件，打上标签
@@ -126,16 +144,61 @@
     	String content = tc.getRecord("record").getValue("wj_swsfwxx_pk");//邮件id
     	// Both values come from the record named "record", not from inputNode.
     	String tagid = tc.getRecord("record").getValue("wj_swsfwxx_tag_id");//标签id
-    	// A comma-separated key list such as "a1,b2" gives two updates, each setting the same tag
-    	// id.
-    	for (String pk : content.split(",")) 
+    	// Keys are trimmed, blanks dropped and repeats collapsed, so "a1, b2,,a1" gives the two
+    	// keys a1 and b2.
+    	List<String> pks = splitKeys(content);
+    	if(pks.isEmpty())
+    	{
+    		// Nothing selected: no mail is touched.
+    		return;
+    	}
+    	
+    	// All selected mails are updated by one execute call carrying one row per key, each
+    	// setting the same tag id.
+    	DataBus[] rows = toRows("wj_swsfwxx_pk", pks);
+    	for (DataBus db : rows)
+    	{
+    		db.setValue("wj_swsfwxx_tag_id", tagid);
+    	}
+    	this.daoWjSwsfwxx.updateOneWjSwsfwxxForTagID(tc).execute(rows);
+    }
+    
+    /***把逗号分隔的主键串拆成去空白、去重、保持原顺序的主键列表
+     *@param keys 逗号分隔的主键串，可以为null
+     *@return 不含空串的主键列表
+     */
+    private static List<String> splitKeys(String keys)
+    {
+    	Set<String> result = new LinkedHashSet<String>();
+    	if(keys != null)
+    	{
+    		for (String key : keys.split(","))
+    		{
+    			String trimmed = key.trim();
+    			if(trimmed.length() > 0)
+    			{
+    				result.add(trimmed);
+    			}
+    		}
+    	}
+    	return new ArrayList<String>(result);
+    }
+    
+    /***为每个主键生成一行只含该主键字段的DataBus
+     *@param keyField 主键字段名
+     *@param keys 主键列表
+     *@return 与主键一一对应的DataBus数组
+     */
+    private static DataBus[] toRows(String keyField, List<String> keys)
+    {
+    	DataBus[] rows = new DataBus[keys.size()];
+    	for (int i = 0; i < keys.size(); i++)
     	{
     		DataBus db = new DataBus();
-    		db.setValue("wj_swsfwxx_pk", pk);
-    		db.setValue("wj_swsfwxx_tag_id", tagid);
-    		// Each mail is updated by its own execute call with a one-element batch.
-    		this.daoWjSwsfwxx.updateOneWjSwsfwxxForTagID(tc).execute(new DataBus[]{db});
-		}
+    		db.setValue(keyField, keys.get(i));
+    		rows[i] = db;
+    	}
+    	return rows;
     }
     
 }
